A subclass of AbstractCoroutine has no dependable way to learn how its job ended. onResult is skipped when the body finishes while children are still running, and it never fires when something other than resumeWith completes the job. The final completion callback cannot be overridden, and it throws the outcome away.

Subclasses should be told once, whatever route the job took, whether it produced a value, was cancelled, or failed, with the value or the cause in hand. For failures they should also know whether the exception was already handled. If a subclass throws while reacting, the job's own completion must not be disturbed. Existing subclasses must keep working unchanged.

The heart of the problem is onCompletionInternal. JobSupport hands it the final state of the job, which is the one piece of information a subclass wants, and the method does nothing useful with it. It replaces anything that is not a CompletedExceptionally with null, casts what remains, and if there is something left it calls getHandled and ignores the answer. The method is also final, so a subclass cannot step in and do better.

The only result hook a subclass has today is onResult, and it is tied to resumeWith rather than to the end of the job. resumeWith calls makeResult and passes the state on only if it differs from COMPLETING_WAITING_CHILDREN. When the body returns while a child is still active, the marker comes back, onResult is skipped, and nothing in resumeWith makes up for it later.

There is a second route that misses onResult entirely. The helper runSuspendBlock attaches the coroutine to its parent and calls makeResult itself, so a coroutine finished that way does not go through resumeWith for that step. Cancelling a job whose body never resumes is probably a third route. In all of them JobSupport should still arrive at onCompletionInternal, which makes that method the right place to report from.

I considered making onResult fire in more situations, for example by having resumeWith remember that it skipped the call. That changes when existing overrides run, and the test suite already has a subclass that overrides onResult. Its meaning, the state that resumeWith got back, is worth leaving exactly as it is. Dropping final from onCompletionInternal is the other obvious move, but then every subclass has to unpack CompletedExceptionally itself and has to be careful about throwing inside the job's completion machinery.

So I keep onCompletionInternal final and let it translate the state into one of three overridable methods: onCompleted with the value, onCancelled with the CancellationException, and onFailed with the cause and the handled flag. All three are empty by default, so a subclass that ignores them sees nothing new. They are public because onResult is public and I want the hooks to look alike.

Splitting cancellation from failure is deliberate. kotlinx treats a CancellationException as an ordinary way for a job to end, while any other throwable is an error that somebody should hear about. With a single failure method, each subclass would begin with the same instanceof test. The handled flag matters only for real failures, where a subclass that reports errors needs to avoid reporting one twice, so only onFailed carries it.

Take a final state of 42. Under the present lines the instanceof test fails, state becomes null, completedState is null, and the method returns without telling anyone. Under the new lines the same state goes straight to onCompleted with 42. A final state of null, from a body whose value is null, follows the same path and arrives as onCompleted with null, so a null value stays distinct from the other two outcomes because it has its own method.

Now take a CompletedExceptionally whose cause is an IllegalStateException and whose handled flag is false. Today the cast succeeds, getHandled returns false, and that false is dropped along with the exception. With the change onFailed receives the IllegalStateException and false. If the cause is a CancellationException instead, onCancelled receives that object and onFailed is not called.

The waiting case deserves its own thought. Suppose the body returns 5 while a child is still running, and the child then fails with an IOException. resumeWith sees the marker and skips onResult, as it does now. The job has not succeeded, though, and the final state should be the child's failure, so the subclass gets onFailed rather than a premature onCompleted with 5. That is why I do not report anything from resumeWith itself, and why the comment there should say where the outcome goes.

An exception thrown by an override is the main risk this design introduces. onCompletionInternal runs inside JobSupport's completion, and an escaping throwable there could probably leave the job half finished and its waiters stuck. The class already has an answer for misbehaving completion handlers: handleOnCompletionException$kotlinx_coroutines_core passes the exception to the context's exception handling. I catch Throwable around the three calls and send it the same way, and the comment in that method has to mention the hooks too.

Timing needs documenting more than code. JobSupport may call onCompletionInternal before the job publishes its final state, so an override should not assume that isCompleted is already true, and it must not block waiting for its own job. It can also run on whatever thread finishes the last child or performs the cancellation. I put this in the class description, because it applies to all three methods alike. Work that needs the state settled still belongs in onResult or in a completion handler.

The value needs an unchecked cast to T, since the state arrives as Object. The class already relies on callers handing makeResult something of the right type, so the cast adds no new assumption. I confine the warning suppression to the one local variable. If a wrong type did slip through, an override with a concrete parameter type would raise a ClassCastException inside the guarded block, and it would go to the exception handling instead of breaking completion.

On compatibility, no existing signature changes, and both onResult and the condition in resumeWith stay as they are. The one thing to check is whether some subclass elsewhere already declares a method called onCompleted, onCancelled or onFailed with a clashing signature; a Kotlin subclass would then also need the override modifier. The only import this needs is java.util.concurrent.CancellationException, the type kotlinx uses on the JVM.

Tests should pin down that each outcome reaches its own method once and the other two stay silent: a plain value, a null value, a cancellation, and a failure with its cause intact. One test should finish the body with a child still active and check that nothing is reported until the child ends, then repeat it with the child failing. Another should complete the job through makeResult alone. The last should throw from onCompleted with a CoroutineExceptionHandler in the context, and assert that the handler receives the exception and the job still completes.

@@ -1,12 +1,14 @@
 /*
  * Base for coroutines that are at once the Job and the Continuation of their body. Resuming the
  * continuation drives the kotlinx JobSupport completion state machine, and subclasses react
- * through the onStart and onResult hooks. The constructor builds the context the body sees.
+ * through the onStart and onResult hooks. However the job ends, one of onCompleted, onCancelled
+ * and onFailed reports the outcome. The constructor builds the context the body sees.
  * Linking to a parent Job found in the starting context is a separate step, done by calling
  * attachToParent.
  */
 package com.talvalia;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.ChildHandle;
@@ -21,7 +23,18 @@
 import kotlinx.coroutines.JobSupportKt;
 import kotlinx.coroutines.NonDisposableHandle;
 
-/** kotlinx.coroutines' AbstractCoroutine over the real kotlinx JobSupport state machine. */
+/**
+ * kotlinx.coroutines' AbstractCoroutine over the real kotlinx JobSupport state machine.
+ *
+ * <p>The outcome hooks onCompleted, onCancelled and onFailed follow the job, not the body: they
+ * wait for the children, and they also cover a job that ends without resumeWith. One of them is
+ * called per job.
+ *
+ * <p>They run as part of the completion itself, on whichever thread brings it about, and possibly
+ * before the job reports itself as completed. An override must therefore be quick and must not
+ * wait for this job. Whatever it throws goes to the exception handling of the context and does not
+ * disturb the completion.
+ */
 public abstract class AbstractCoroutine<T> extends JobSupport implements Job, Continuation<T>, CoroutineScope {
     /**
      * Starting context plus this coroutine; plus replaces an element with the same key, so the Job
@@ -76,8 +89,9 @@
 
     @Override
     public final void handleOnCompletionException$kotlinx_coroutines_core(Throwable exception) {
-        // Exceptions from completion handlers go to the combined context's exception handling, so
-        // a CoroutineExceptionHandler placed in the context receives them.
+        // Exceptions from completion handlers and from the outcome hooks go to the combined
+        // context's exception handling, so a CoroutineExceptionHandler placed in the context
+        // receives them.
         CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), exception);
     }
 
@@ -86,10 +100,40 @@
 
     /**
      * Receives the final state from resumeWith, which for a failed body is a
-     * CompletedExceptionally; by default it is handed to afterCompletion.
+     * CompletedExceptionally; by default it is handed to afterCompletion. It is not called when
+     * the body ends before its children do, nor when the job ends without resumeWith; the outcome
+     * hooks below cover those cases too.
      */
     public void onResult(Object result) {
         afterCompletion(result);
+    }
+
+    /**
+     * Outcome hook: the body and all children ended normally. Does nothing by default.
+     *
+     * @param value what the body produced, possibly null
+     */
+    public void onCompleted(T value) {
+    }
+
+    /**
+     * Outcome hook: the job was cancelled, which is an ordinary way to end and not an error. Does
+     * nothing by default.
+     *
+     * @param cause the cancellation that ended the job
+     */
+    public void onCancelled(CancellationException cause) {
+    }
+
+    /**
+     * Outcome hook: the body or a child failed with something other than a CancellationException.
+     * Does nothing by default.
+     *
+     * @param cause the exception that ended the job
+     * @param handled whether the exception has already been handled elsewhere, for instance by the
+     *     parent; an override that reports errors should stay quiet then
+     */
+    public void onFailed(Throwable cause, boolean handled) {
     }
 
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean active) {
@@ -111,14 +155,27 @@
         onStart();
     }
 
+    /** Completion hook of JobSupport; translates the final state into one of the outcome hooks. */
     @Override
     public final void onCompletionInternal(Object state) {
-        if (!(state instanceof CompletedExceptionally)) {
-            state = null;
-        }
-        CompletedExceptionally completedState = (CompletedExceptionally) state;
-        if (completedState != null) {
-            completedState.getHandled();
+        try {
+            if (!(state instanceof CompletedExceptionally)) {
+                // Any other final state is the plain value of the body.
+                @SuppressWarnings("unchecked")
+                T value = (T) state;
+                onCompleted(value);
+                return;
+            }
+            CompletedExceptionally completedState = (CompletedExceptionally) state;
+            Throwable cause = completedState.cause;
+            if (cause instanceof CancellationException) {
+                onCancelled((CancellationException) cause);
+            } else {
+                onFailed(cause, completedState.getHandled());
+            }
+        } catch (Throwable exception) {
+            // Letting this escape would interrupt JobSupport in the middle of completing.
+            handleOnCompletionException$kotlinx_coroutines_core(exception);
         }
     }
 
@@ -132,7 +189,9 @@
         // toState turns a failed Result into a CompletedExceptionally and a successful one into
         // its value before the job tries to complete with it.
         Object state = makeResult(CompletionStateKt.toState(result));
-        // When makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, onResult is skipped.
+        // When makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, onResult is skipped. The
+        // outcome is still open then, as a child may fail; onCompletionInternal reports it once
+        // the children are done.
         if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             onResult(state);
         }
